RepeatSettings is meant to carry an optional specific date, and equals, hashCode and toString already take that date into account. Yet no instance can ever hold one, because the constructor has no way to receive a date and always leaves the field null. A repeat rule tied to a particular day cannot be expressed. It should be possible to build settings with a chosen date, and to default that date through the same bit mask as the other options. Existing construction must keep working exactly as it does today, without a date.

The class is a value holding six pieces of repeat configuration: a tab index, two lists of chosen days, a day interval, an optional date and the first day of the week. Its only constructor takes five of them plus a mask. Each set bit of the mask replaces the matching argument with its default. The sixth field, specificDate, is not among the parameters, and the constructor assigns it null unconditionally. The comment on that assignment says so outright.

The rest of the class clearly expects the date to vary. equals compares it through Intrinsics.areEqual, hashCode folds in its hash or 0 when it is null, and toString prints it. All of that is dead weight while every instance carries null. The mask layout points at the same gap. Bits 1, 2, 4, 8 and 32 each default one argument, and the constructor comment notes that bit 16 is not tested. The mask skips exactly one slot, and the order of the fields puts specificDate between dayInterval and firstDayOfWeek, which is where that slot sits. So the intended behaviour seems to be that bit 16 defaults the date.

I want a constructor that accepts the date in its natural position, after dayInterval and before firstDayOfWeek, and treats bit 16 as "use the default, which is null". That mirrors how the other five fields work, so a caller who already understands the mask needs nothing new to learn.

I cannot simply add the parameter to the existing constructor. Other code probably calls the six-argument form, and changing its signature would break those calls. So I keep that signature and make it delegate to a new seven-argument constructor. It passes null for the date and ORs 16 into the mask. Passing null alone would already give a null date. Setting the bit as well makes the intent explicit and keeps the delegation correct should the default for the date ever change. The two constructors differ in arity, so overload resolution is unambiguous even with a literal null in the call.

The body of the old constructor moves into the new one almost unchanged. The list defaults are applied first, then Intrinsics.f checks the two lists, then the remaining defaults are applied and the fields are assigned. I add one more default step next to the dayInterval one: if bit 16 is set, specificDate becomes null. The date is not passed to Intrinsics.f, because null is a legitimate value for it, unlike the lists. The final assignment becomes this.specificDate = specificDate, and the comment above it has to stop claiming the field is always null. The new comment explains that null means no date was chosen, that it then adds 0 to the hash, and that it compares equal only to another null date.

I also add a small hasSpecificDate query. The field is public, so callers could compare it to null themselves. But a tab or view that only applies to date-bound rules will ask this question repeatedly, and a named method reads better than scattered null checks. It changes nothing about existing results.

Two comments become false and need mending. The bit-value comment says bit 16 is not tested. It also gives mask 28 as an example that "keeps tabIndex and firstDayOfWeek" and replaces monthDays and dayInterval. The new wording names bit 16 as the date default. It corrects the example as well: mask 28 is 16 plus 8 plus 4, so it keeps tabIndex, weekDays and firstDayOfWeek and replaces monthDays, dayInterval and specificDate. The header comment claims "the constructor" applies defaults, and now there are two, one of which always leaves the date unset.

Here is a concrete case through the old path. Take tabIndex 2, weekDays [1, 3], monthDays [10], dayInterval 5, firstDayOfWeek 1 and mask 28. Today that gives tabIndex 2, weekDays [1, 3], an empty monthDays list, dayInterval 1, a null date and firstDayOfWeek 1. Under the new code the six-argument call delegates with mask 28 | 16, which is still 28 because bit 16 is already set. It produces exactly the same fields, so equals, hashCode and toString output are identical to before. With mask 0 the delegated mask becomes 16, the date is still null, and again nothing observable changes.

Through the new constructor, the same arguments with a date D and mask 0 give specificDate D. That instance is now unequal to the one without a date, its hash differs by D's hash times 31, and toString prints D instead of null. With mask 16, or any mask containing bit 16 such as 28, D is discarded and the result equals the six-argument version. That is the behaviour I want: the date participates fully when it is given and vanishes when its bit says to default it.

For edge cases, passing null as the date with mask 0 is allowed and gives the same result as setting bit 16. The lists are still checked after defaulting, so a null weekDays with bit 2 set still works as before. A null weekDays without bit 2 still fails in Intrinsics.f as before. Bit 16 had no effect before and now defaults the date, but for the six-argument constructor this is invisible, because the date there is null either way.

A test should pin down several things. First, the six-argument constructor produces instances equal to the seven-argument one called with a null date, across a few masks including 0 and 28. Second, a non-null date survives mask 0 and is cleared by mask 16. Third, two settings differing only by date are unequal and, for a typical date, hash differently. Fourth, hasSpecificDate mirrors whether the field is null. Finally, the toString text keeps its existing "DefaultRepeatSettings(" prefix and field order.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing repeat options: the selected tab, chosen week days and month days, a
- * day interval, an optional date and the first day of the week. The constructor applies defaults
- * according to a bit mask. equals, hashCode and toString then compare, hash and print all six
- * fields.
+ * day interval, an optional date and the first day of the week. Both constructors apply defaults
+ * according to a bit mask; the shorter one always leaves the date unset. equals, hashCode and
+ * toString then compare, hash and print all six fields.
  */
 package app.veldaro;
 
@@ -22,12 +22,18 @@
     public final LocalDate specificDate;
     public final int firstDayOfWeek;
 
+    // Builds settings without a specific date, so specificDate is always null. Each set bit of
+    // mask replaces the matching argument with its default, as in the constructor below.
+    public RepeatSettings(int tabIndex, List weekDays, List monthDays, int dayInterval, int firstDayOfWeek, int mask) {
+        this(tabIndex, weekDays, monthDays, dayInterval, null, firstDayOfWeek, mask | 16);
+    }
+
     // each set bit of mask replaces the matching argument with its default
-    public RepeatSettings(int tabIndex, List weekDays, List monthDays, int dayInterval, int firstDayOfWeek, int mask) {
+    public RepeatSettings(int tabIndex, List weekDays, List monthDays, int dayInterval, LocalDate specificDate, int firstDayOfWeek, int mask) {
         // Bit values: 1 sets tabIndex to 0, 2 sets weekDays to empty, 4 sets monthDays to empty, 8
-        // sets dayInterval to 1, and 32 sets firstDayOfWeek to 0. Bit 16 is not tested. For
-        // example, mask 28 keeps tabIndex and firstDayOfWeek as passed and replaces monthDays and
-        // dayInterval.
+        // sets dayInterval to 1, 16 sets specificDate to null and 32 sets firstDayOfWeek to 0. For
+        // example, mask 28 keeps tabIndex, weekDays and firstDayOfWeek as passed and replaces
+        // monthDays, dayInterval and specificDate.
         if ((mask & 1) != 0) {
             tabIndex = 0;
         }
@@ -44,6 +50,9 @@
         if ((mask & 8) != 0) {
             dayInterval = 1;
         }
+        if ((mask & 16) != 0) {
+            specificDate = null;
+        }
         if ((mask & 32) != 0) {
             firstDayOfWeek = 0;
         }
@@ -51,9 +60,9 @@
         this.weekDays = weekDays;
         this.monthDays = monthDays;
         this.dayInterval = dayInterval;
-        // specificDate has no constructor parameter and is always null here. Any two instances
-        // built by this constructor therefore compare equal on it, and it adds 0 to the hash.
-        this.specificDate = null;
+        // specificDate is optional: null means no date was chosen. It then adds 0 to the hash and
+        // compares equal only to another null date.
+        this.specificDate = specificDate;
         this.firstDayOfWeek = firstDayOfWeek;
     }
 
@@ -79,6 +88,11 @@
         return ((hash * 31) + (date == null ? 0 : date.hashCode())) * 31 + this.firstDayOfWeek;
     }
 
+    // true when these settings are tied to a chosen date
+    public final boolean hasSpecificDate() {
+        return this.specificDate != null;
+    }
+
     public final String toString() {
         // The output starts with "DefaultRepeatSettings(" rather than the Java class name, and
         // IntegerEmitContinuation.appendIntAndChar closes it with firstDayOfWeek followed by ')'.
